When an upload of several images fails partway, because a file cannot be read or a request fails, the only way forward is to start the whole run again. That sends every image that had already gone up a second time, which wastes time and data on a mobile connection and probably leaves duplicates on the server.

Let callers continue a failed run through a public `resumeUpload()`. It goes on from the image that failed, keeps the URLs already gathered, and returns whether there was a failed run to continue. Callers that never use it should notice no difference.

Progress in this class is the size of mImageUrlList: uploadNext takes that size as the index of the next image. When something goes wrong, the chain simply stops. An undecodable file leads to onUploadFail with ERROR_IMAGE_UNREADABLE, and a failed request leads to onUploadFail with ERROR_UPLOAD_FAIL. In neither case is the list of URLs cleared, so at that moment the object still knows exactly where it stopped. What is missing is a way to use that knowledge.

The one public way to get the chain moving again is startUpload, and it replaces mImageUrlList with an empty list before calling uploadNext. Take three paths, a.jpg, b.jpg and c.jpg, where a.jpg goes up and the request for b.jpg fails. The list holds one URL. Today the caller can only call startUpload again, the index goes back to 0, and a.jpg is sent a second time. With resumeUpload the list keeps its one URL, uploadNext computes index 1, and b.jpg is the next image sent, followed by c.jpg once it succeeds.

I could make startUpload itself keep the old URLs when it receives the same paths, but its comment promises that a new call restarts from image 0, and existing callers may rely on that. An automatic retry inside afterReqFail would be worse: it would delay or hide failures that the listeners hear about at once today, and it would need a policy for how often to try. A separate method leaves the decision with the screen, which can ask the user first.

Calling uploadNext blindly from a public method is unsafe, though. If a request is still in flight, it would send the same image twice, and after a finished run it would report completion again. So I want one boolean, mStoppedByFailure, and resumeUpload returns false without doing anything unless it is set. Clearing it at the top of uploadNext covers every way the chain can move, including a fresh startUpload and a run that reaches its end. An empty list still goes straight to done and has nothing to resume.

The flag has to be set before the listener is called, not after. A listener may well call resumeUpload from inside onUploadFail, and if the flag came later that call would be refused, or the flag would be left set over a run that is already moving. The price is that a listener resuming unconditionally on a file that stays unreadable goes round without end, since the failure comes back within the same call. I don't want to invent a limit for that here, so the method's comment warns about it. Resuming does decode the file again, so a picture that has become readable in the meantime goes through.

In afterReqFail I set the flag only if the request's mIndex equals the number of stored URLs. Suppose two URLs are stored and a late failure arrives for index 0: the run is not waiting on that image, so marking it as stopped would let resumeUpload send image 2 while it may already be on its way. The listener is still told about such a failure, exactly as now. A repeated failure for the current image can still set the flag again after a resume, and I accept that; the success side probably already guards against storing an index twice, which is worth confirming.

Nothing changes for existing code. ECMultiImageUpLoader and EcMultiImageUploader keep calling afterReqFail with their request, its signature is the same, and the listeners set by the order fragments get the same codes at the same points. The comment on afterReqFail does need new wording, because it says the remaining images are not sent and the gathered URLs never reach the listener, which stops being true once a run can be resumed.

A test would use a small subclass that records requests and replies on demand. It should fail image 1 of three, resume, and check that the sent indexes are 0, 1, 1, 2 and that the final list has three URLs in order. It should also check that resumeUpload returns false before any start, while a request is pending, and after completion, that a resume from inside onUploadFail works, and that startUpload after a failure begins again at image 0.

@@ -64,6 +64,11 @@
      */
     private ArrayList<String> mLocalPathList = new ArrayList<>();
     private ArrayList<String> mImageUrlList = new ArrayList<>();
+    /**
+     * True from the moment a failure stops the chain until the chain moves again; only then does
+     * resumeUpload have something to do.
+     */
+    private boolean mStoppedByFailure = false;
 
     public MultiImageUploader(Context context) {
         mContext = context;
@@ -78,6 +83,10 @@
         return this;
     }
 
+    /**
+     * Starts a new run from the first image. To go on with a run that failed, use
+     * {@link #resumeUpload} instead.
+     */
     public void startUpload(ArrayList<String> localBitmapPathList) {
         // Copies the paths and clears the URLs, so a new call restarts from image 0 and later
         // changes to the caller's list have no effect.
@@ -86,7 +95,24 @@
         uploadNext();
     }
 
+    /**
+     * Goes on after onUploadFail from the image that failed, keeping the URLs gathered before it.
+     * The file is read again, so one that was unreadable may succeed now. May be called from
+     * inside onUploadFail, but the caller should limit that, as a lasting failure comes back each
+     * time.
+     *
+     * @return false, with nothing sent, if no failure has stopped the current run
+     */
+    public boolean resumeUpload() {
+        if (!mStoppedByFailure) {
+            return false;
+        }
+        uploadNext();
+        return true;
+    }
+
     private void uploadNext() {
+        mStoppedByFailure = false;
         int index = mImageUrlList.size();
         // Also reached at once for an empty list, which reports done with no URLs.
         if (index >= mLocalPathList.size()) {
@@ -98,6 +124,8 @@
         String path = mLocalPathList.get(index);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
+            // Set before the listener is told, so that it can resume from inside the callback.
+            mStoppedByFailure = true;
             if (mListener != null) {
                 mListener.onUploadFail(ERROR_IMAGE_UNREADABLE);
             }
@@ -127,10 +155,15 @@
     }
 
     /**
-     * Nothing calls uploadNext here, so the remaining images are not sent and the URLs gathered so
-     * far never reach the listener.
+     * Nothing calls uploadNext here, so the remaining images are not sent unless resumeUpload is
+     * called. The URLs gathered so far are kept for that and do not reach onUploadAllDone before.
      */
     protected void afterReqFail(BitmapReq bitmapReq) {
+        // A late failure for an image already stored does not stop the run, so it leaves nothing
+        // to resume; the listener is told all the same.
+        if (bitmapReq.mIndex == mImageUrlList.size()) {
+            mStoppedByFailure = true;
+        }
         if (mListener != null) {
             mListener.onUploadFail(ERROR_UPLOAD_FAIL);
         }
